The crop view only straightens a photo by the orientation stored in its EXIF data. A picture with missing or wrong orientation data shows up sideways or upside down, and the user cannot fix it before cropping. That produces badly cropped output. The screen should let the user turn the loaded image in quarter turns, clockwise or counter-clockwise. The crop window should then fit the turned image, and saving should crop the image as it is shown. Angles other than quarter turns make no sense for this view and should be refused.

Today the only rotation the view ever applies happens inside the background load. There, rotateByExif reads the orientation a second time from the URI, builds a Matrix with postRotate and returns a new bitmap from Bitmap.createBitmap. If the EXIF data is missing or unreadable, degrees stays 0 and the bitmap is returned as decoded. Nothing public lets a caller change the orientation afterwards, so the gap is simply that no entry point exists.

The turning code already exists, but it is private and tied to the EXIF reading. I pull the Matrix and createBitmap part out into a small static rotateBitmap(bitmap, degrees) helper. rotateByExif keeps its early return for 0 degrees and then delegates to it. The EXIF path behaves exactly as before, and a new public rotateImage(int degrees) uses the same helper. That way the filtering and the width/height swap for 90 and 270 come from one place.

rotateImage refuses any angle that is not a multiple of 90 with an IllegalArgumentException, in the same style as setAspectRatio's check. Any other angle would give a larger bounding bitmap with empty corners. imageRect and the saved JPEG would then include those corners, most likely as black. The angle is normalised with ((degrees % 360) + 360) % 360, so -90 and 270 both become 270, and 360 or 0 become 0. When the result is 0, or no bitmap is loaded, the call does nothing. With no image, that matches how onDraw and onTouchEvent treat a null bitmap.

One option is to run the rotation on the shared EXECUTOR, like loads and saves, and post the result back with a token check. I prefer to do it on the calling thread. The bitmap is already decoded and capped at MAX_DECODE_SIZE on its longest side, so one createBitmap over it is a bounded cost. Doing it synchronously means bitmap, imageRect and cropRect change together in one step. An async turn would need its own ordering with respect to loadToken. Two quick taps could interleave, or a turn could land on an image that a later clearImage already dropped. Synchronous turning avoids all of that.

Then comes the interaction with saving. saveCroppedImageAsync takes the bitmap reference and computes x, y, w and h before it submits its task. A save already queued therefore crops the unturned image with the old window, which is consistent. This is also why rotateImage must not recycle the old bitmap: a pending save may still be using it. A load still in flight is unaffected, because clearImage nulled the bitmap when that load started, so rotateImage is a no-op until the load posts back.

After turning, rotateImage calls layoutImage. That refits the bitmap with the min-of-ratios scale, recentres it and calls resetCropRect, which puts the window back to the full image or the largest centred rectangle of the fixed ratio. Keeping the user's window is not meaningful, because the old view coordinates no longer describe the same pixels. The javadoc says the window returns to its default, the same way setFixedAspectRatio and onSizeChanged already discard it.

Take a 2000x1000 bitmap in a view whose content area is 1000x800 with no padding. Today layoutImage gives scale 0.5 and an imageRect 1000x500 placed 150 px from the top, and nothing can change that. After rotateImage(90) the bitmap is 1000x2000. The scale becomes min(1000/1000, 800/2000) = 0.4, the drawn size 400x800, left (1000 - 400) / 2 = 300 and top 0. Without a fixed ratio the window covers that whole 400x800 area. A save then uses scale 1000 / 400 = 2.5 and produces the full 1000x2000 turned image. With a 1:1 ratio the window is 400x400, centred at top 200.

I also extend the file's header comment and the class javadoc to mention quarter turns. Beyond that, a test should pin down several things. 90 swaps the bitmap's width and height. -90 and 270 give the same result, and 360 leaves the bitmap instance untouched. 45 throws even when no image is loaded. A call with no bitmap leaves imageRect empty. After a turn, cropRect equals the default for the new imageRect. An EXIF-tagged image still loads upright through the shared helper.

@@ -5,7 +5,8 @@
  * layoutImage then fits the bitmap into imageRect, and resetCropRect places cropRect inside it.
  * Touch events move or resize cropRect while keeping it inside imageRect. saveCroppedImageAsync
  * scales cropRect from view to bitmap coordinates, crops and compresses in the background, and
- * reports through deliverCrop.
+ * reports through deliverCrop. rotateImage turns the loaded bitmap by quarter turns and lays it out
+ * again.
  */
 package com.synolor.framework.widget.imageview.cropper;
 
@@ -38,7 +39,8 @@
 /**
  * Shows an image with a crop window over it. The window is dragged to move it and resized from
  * its corners; with a fixed aspect ratio it keeps that ratio. Loading and saving run off the main
- * thread and report to their listeners on it.
+ * thread and report to their listeners on it. The image can also be turned by quarter turns, which
+ * puts the window back to its default.
  */
 public class CropImageView extends View {
 
@@ -304,6 +306,27 @@
         invalidate();
     }
 
+    /**
+     * Turns the shown image clockwise by a multiple of 90 degrees; negative values turn it
+     * counter-clockwise. The crop window goes back to its default on the turned image. Does
+     * nothing while no image is shown.
+     */
+    public void rotateImage(int degrees) {
+        // Only quarter turns keep the image rectangular without empty corners, so other angles
+        // are refused. Example: -90 and 270 both become 270, and 360 becomes 0.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || normalized == 0) {
+            return;
+        }
+        // Done on the calling thread so the bitmap and the window change together. The old bitmap
+        // is not recycled: a save already running keeps the reference it took and crops it.
+        bitmap = rotateBitmap(bitmap, normalized);
+        layoutImage();
+    }
+
     private void deliverCrop(CropResult result) {
         if (onCropImageCompleteListener != null) {
             onCropImageCompleteListener.onCropImageComplete(this, result);
@@ -326,6 +349,13 @@
         if (degrees == 0) {
             return bitmap;
         }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, as a new bitmap; the given one is left as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
